Some failed teacher-evaluation requests come back with only an exception: the code and message stay unset when the request throws, or when HttpErrorUtil is unavailable. Every failure should carry a failure code and a non-null message, so callers can tell what went wrong.

A failed request can end in two ways here. If the call returns an unsuccessful result, the failure branch wraps `a.exception` and copies `code` and `msg` from `HttpErrorUtil`, but only when `ClassChecker` finds that class. If something throws, the catch block prints the stack trace and returns `Response(null, e)`. In the catch block, and in the failure branch without `HttpErrorUtil`, nothing assigns `core` or `msg`, so a caller gets whatever defaults `Response` starts with.

I want both gaps to follow one rule: `core` is -1, and `msg` is the throwable's message, or its `toString()` when the message is null. The value -1 fits because the success branch already treats it as the code that carries no specific information. Using the HTTP status in the fallback is tempting, but a reply that arrives with status 200 and then fails to convert would probably be reported as 200, the same value used for success. Calling `HttpErrorUtil` from the catch block does not work either, because it needs the OkGo result `a`, which may not exist when `execute()` throws.

Suppose `execute()` throws a `SocketTimeoutException` with the message "timeout". Today the caller gets the exception, with `core` and `msg` unassigned; afterwards it gets -1 and "timeout" as well. An `IllegalStateException` without a message gives "java.lang.IllegalStateException" instead of a null text. These messages are technical and not localised, so a screen that shows `msg` directly may want its own wording.

When `HttpErrorUtil` is present, a failed call still takes its code and message from there. The nested `isSuccessful` check in that branch can go, since its success half never applies to a failed call and only hides the missing fallback. Tests should pin down a thrown exception with and without a message, and an unsuccessful result with `HttpErrorUtil` both present and absent. In each case the body should be null and the original exception kept.

@@ -84,13 +84,12 @@
                             // message come straight from HttpErrorUtil when it is available.
                             if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                                 val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(a)
-                                if (!a.isSuccessful) {
-                                    this.core = errorInfo.code
-                                    this.msg = errorInfo.msg
-                                } else {
-                                    this.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                    this.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                                }
+                                this.core = errorInfo.code
+                                this.msg = errorInfo.msg
+                            } else {
+                                // Without it, -1 marks the failure and the exception is the message.
+                                this.core = -1
+                                this.msg = a.exception.message ?: a.exception.toString()
                             }
                         }
                     }
@@ -99,7 +98,12 @@
                 // Throwables raised while executing or mapping are printed and returned as
                 // Response(null, e) rather than thrown.
                 e.printStackTrace()
-                dealReturn(Response(null, e))
+                dealReturn(Response<BaseDataBean<AskTeacherEvaluateBean>>(null, e).apply {
+                    // There may be no OkGo result for HttpErrorUtil to read here, so the code is
+                    // -1 and the throwable supplies the message.
+                    this.core = -1
+                    this.msg = e.message ?: e.toString()
+                })
             }
         }
     }
